When the phone is raised to the ear, the thread handling the gesture is blocked while the cue sound is prepared, which can stall the UI at that moment. Raising the phone should not wait for this. Cue, recording and failure behaviour should stay as they are.

The cue code calls `mp.prepare()`, which is synchronous: it returns only when the media framework has opened and parsed the sound. `mp.start()` follows directly, so whoever triggers the cue waits through the whole preparation. The trigger is a proximity change, which is probably delivered on the main thread, so each raise of the phone can cost dropped frames just when the user expects a quick response.

`MediaPlayer` already offers `prepareAsync()`, so I use that and call `start()` from a prepared listener. Keeping one prepared player for reuse would also avoid the wait, but it would hold a media resource between gestures and need its own teardown, whereas the present code releases the player after each cue. All listeners have to be registered before `prepareAsync()`, so that call goes last. The player is otherwise only a local variable, and the wait for preparation now outlasts the method, so I keep a reference in a field to stop it being garbage collected. That reference is cleared only if it still points at the same player, because a second gesture may have replaced it.

Errors need the most care. Today an unreadable cue makes `prepare()` throw an `IOException`; the catch block releases the player and logs, and no recording starts. With asynchronous preparation the same failure arrives as an error callback. If nothing handles it, `MediaPlayer` calls the completion listener instead, and with `canAnimateViews` false that would call `VoiceManager.startRecord()`. The error listener therefore releases the player, logs the same text and returns true. An error during playback reaches the completion listener today, so I remove the error listener once preparation succeeds to keep that path. The catch block stays, because `setDataSource` can still throw.

For a normal raise, the present lines prepare, start and only then return; the new lines return once preparation is requested, and the cue starts when the prepared callback arrives. If the phone leaves the ear before then, the cue still plays, and recording is skipped as long as `canAnimateViews` is true at completion. Tests should pin down that a preparation failure never starts a recording, that a playback error still ends in the completion listener, and that recording starts only after the cue completes.

@@ -27,6 +27,8 @@
     private var motionChatSensor: MotionChatSensor? = null
     private var isProximityHandleStart = false
     private var zSensorManagerListener: ZSensorManagerListener? = null
+    // Keeps the cue player reachable while it prepares and plays, so it is not garbage collected.
+    private var cuePlayer: MediaPlayer? = null
 
     fun startManager() {
         addObserver()
@@ -112,15 +114,29 @@
             mp.setDataSource(MainApplication.mainContext, Uri.parse("android.resource://${MainApplication.mainContext.packageName}/${R.raw.voice_record}"))
             // The cue uses the voice-call stream, which suits a phone held to the ear.
             mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-            mp.prepare()
-            mp.start()
+            mp.setOnPreparedListener {
+                // From here on an error ends the cue through the completion listener.
+                mp.setOnErrorListener(null)
+                mp.start()
+            }
+            // A failed preparation is handled here, so it never reaches the completion listener.
+            mp.setOnErrorListener { _, _, _ ->
+                if (cuePlayer === mp) cuePlayer = null
+                mp.release()
+                Log.i("", "cant init end call sound")
+                true
+            }
             // Recording starts once the cue sound ends, if the phone is still held to the ear
             mp.setOnCompletionListener {
+                if (cuePlayer === mp) cuePlayer = null
                 mp.release()
                 if (!VoiceAnimations.canAnimateViews) {
                     VoiceManager.startRecord()
                 }
             }
+            cuePlayer = mp
+            // Preparing asynchronously keeps the proximity callback from blocking on the cue.
+            mp.prepareAsync()
         } catch (e: IOException) {
             // If setup fails the player is released and no recording is started, since only the
             // completion listener starts it.
